A ranking row with a missing or unreadable column still ends up in the turnover rate, amplitude and up/down lists, with only the fields before the bad column filled in. Whoever receives the list cannot tell such a stock from one whose figures really are at their default values, so a screen can show wrong numbers. Callers should be able to ask for each ranking list with only complete rows in it: name present and every figure readable as a number. Callers that do not ask must keep getting exactly what they get today.

The three ranking list parsers share one loop. Each takes a row array out of the feed, hands it to its row parser, and adds the result if it is not null. The only filter at list level is therefore that null check, and it says nothing about how much of a row was understood.

The row parsers are lenient on purpose. The comment on parseTurnoverRateRank says that a bad column after the key is only logged, and that the row comes back with just the fields read before it. The amplitude comment says the same in other words. A half-read rank is not null, so it passes the check and sits in the list beside the good ones.

That makes damage impossible to spot from outside. The unread fields hold whatever a fresh rank object holds, probably zero for the figures, and zero is a legitimate price change or turnover ratio on a quiet day. Nothing on the rank object that I know of marks it as partial, and by the time a list is delivered the row array is gone. The parser is the last place where the question can still be answered.

Take a turnover row with a valid key, then "Alpha", 12.5, null, 1, 3.2. Today the name and the price of 12.5 are filled, the null in column 3 stops the reading, and the up/down type and percent are left unset although 1 and 3.2 are perfectly readable. The list contains that rank. With the new flag set to true, column 3 reads as NaN in the completeness check, the row is passed over, and the list holds only its neighbours. With the flag false, the row goes to the row parser as before.

An up/down row shows why this must be a choice. Suppose the columns after the key are "Beta", 8.4, -1.2, 2, 0.9, "-" and 1.7. The PE ratio in column 6 is a dash, which may simply be how a feed writes a figure that does not exist for a loss-making company. A table that shows only price and change percent is well served by the partial row, while one that sorts on the ratios is not. So I don't want to drop such rows for everybody.

Hence an extra parameter, completeOnly, on a second form of each list parser, with the one-argument form passing false. QuotationListener hands the raw feed value to the one-argument methods and passes the lists straight on to its callbacks. Those calls keep compiling and keep their results, because with false the new condition short-circuits and the loop does what it did.

I considered putting the decision into the row parsers, by returning null once a column fails. Two of them are public, so they would need a second form as well, and the failure would still be noticed only through an exception. That route also misses a case: on Android, getString turns a JSON null into the text "null", so a row with no name would count as fully read. Checking the row array before it is parsed avoids both problems and leaves the row parsers alone.

The check itself can be small because all three row layouts have the same shape: key, name, then nothing but numbers. isCompleteRow asks isNull about the first two columns, which covers both a missing column and a JSON null. For the rest it uses optDouble, which yields NaN when a column is absent, null or not convertible to a number, so a single isNaN test covers every way a figure can be bad. The literal text "NaN" is rejected too, which is right for a figure meant to be displayed.

The up/down type is read as an integer rather than a double. Android converts a numeric value or numeric string to an int by way of its numeric value, so a column that passes optDouble also passes getInt there. I don't need a separate rule for that column, and the helper can stay free of per-column types.

What differs between the feeds is only the width: 6 columns for turnover, 4 for amplitude, 8 for up/down. I put each number in a named constant directly above the comment that lists the columns, because whoever adds a column there has to raise the count as well. Passing bare numbers from the loops would separate the two facts and invite drift. Columns beyond the count are not examined, so a feed that grows at the end does not suddenly lose all its rows.

Some things stay outside the option. A row that is not an array still discards the whole list, since getJSONArray runs before the completeness check. A key that parseMarketCode rejects is still the row parser's business, whichever flag is given. An empty but present name counts as complete, because the feed did supply that column and I have no ground for calling it damaged.

There is one new outcome a caller should understand. If every row is incomplete, the filtered result is an empty list and not null, so null keeps its meaning of a feed that could not be read at all. Also, a skipped row never reaches the row parser, so it leaves no stack trace behind. That seems proper for a condition the caller has explicitly asked to have handled.

Comments need a little care. The one-argument forms should now say outright that partly read rows are kept, because that is the difference between the two forms. The up/down row comment lists its columns but is silent on partial filling, unlike the other two, so I add that sentence there. The overview at the top of the file gets a short mention that the list parsers can leave such rows out.

A test should use a feed with one good row and one row damaged in a single column, and compare both flag values for each of the three lists. The damage worth trying is a null figure, a dash, a row cut short by one column, and a null name, since that last one raises no exception. It should also pin that a numeric string such as "3.2" is accepted, that surplus trailing columns do no harm, that an all-damaged feed gives an empty list, and that the one-argument form returns the same rows as passing false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn quotation text into data objects. Most inputs are comma-separated
  * strings read by fixed column position. The four ranking feeds instead arrive as a JSON array of
- * row arrays. parseMarketCode splits a combined key into market and code for several of them.
+ * row arrays, and their list parsers can be asked to leave out rows with missing or unreadable
+ * columns. parseMarketCode splits a combined key into market and code for several of the inputs.
  * Empty input returns null, while too few columns or non-numeric fields throw runtime exceptions
  * that callers must catch, as QuotationListener does around its dispatch loop.
  */
@@ -88,16 +89,46 @@
     }
 
     /**
+     * Tells whether a ranking row carries all of its first columnCount columns. Every ranking row
+     * starts with the key and the name, which only have to be present and not JSON null. All
+     * columns after them are figures. optDouble gives NaN for a figure that is missing, null or
+     * not a number, so one check covers every case. Columns past columnCount are not looked at.
+     */
+    private static boolean isCompleteRow(JSONArray row, int columnCount) {
+        if (row.isNull(0) || row.isNull(1)) return false;
+
+        for (int i = 2; i < columnCount; i++) {
+            if (Double.isNaN(row.optDouble(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any JSON error, including a row that is not an array, discards the whole list and returns
-     * null. Rows whose parser returns null are skipped.
+     * null. Rows whose parser returns null are skipped. Rows with a bad column after the key are
+     * kept, partly filled.
      */
     public static List<TurnoverRateRank> parseTurnoverRateRanks(String json) {
+        return parseTurnoverRateRanks(json, false);
+    }
+
+    /**
+     * With completeOnly set, rows with a missing or unreadable column are skipped as well, so
+     * every rank in the list has all of its fields filled from the feed. The list is empty, not
+     * null, when no row is complete. With completeOnly unset, such rows are kept, partly filled.
+     */
+    public static List<TurnoverRateRank> parseTurnoverRateRanks(String json, boolean completeOnly) {
         List<TurnoverRateRank> ranks = null;
         try {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
             ranks = new ArrayList<TurnoverRateRank>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray array = jsonArray.getJSONArray(i);
+                if (completeOnly && !isCompleteRow(array, TURNOVER_RATE_RANK_COLUMNS)) {
+                    continue;
+                }
                 TurnoverRateRank rank = parseTurnoverRateRank(array);
                 if (rank != null) {
                     ranks.add(rank);
@@ -111,6 +142,11 @@
     }
 
     /**
+     * Number of columns parseTurnoverRateRank reads. Keep it in step with the list below.
+     */
+    private static final int TURNOVER_RATE_RANK_COLUMNS = 6;
+
+    /**
      * Columns: 0 market-code key, 1 name, 2 price, 3 turnover ratio, 4 up/down type, 5 up/down
      * percent. A key that parseMarketCode rejects drops the row. A bad column after the key is
      * only logged, so the row is returned with just the fields read before it.
@@ -140,15 +176,27 @@
 
     /**
      * Same contract as parseTurnoverRateRanks: null on any JSON error, and rows without a valid
-     * key are skipped.
+     * key are skipped. Rows with a bad column after the key are kept, partly filled.
      */
     public static List<AmplitudeRank> parseAmplitudeRanks(String json) {
+        return parseAmplitudeRanks(json, false);
+    }
+
+    /**
+     * With completeOnly set, rows without a name or without a readable amplitude or price are
+     * skipped as well. The list is empty, not null, when no row is complete. With completeOnly
+     * unset, such rows are kept, partly filled.
+     */
+    public static List<AmplitudeRank> parseAmplitudeRanks(String json, boolean completeOnly) {
         List<AmplitudeRank> ranks = null;
         try {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
             ranks = new ArrayList<AmplitudeRank>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray array = jsonArray.getJSONArray(i);
+                if (completeOnly && !isCompleteRow(array, AMPLITUDE_RANK_COLUMNS)) {
+                    continue;
+                }
                 AmplitudeRank rank = parseAmplitudeRank(array);
                 if (rank != null) {
                     ranks.add(rank);
@@ -162,6 +210,11 @@
     }
 
     /**
+     * Number of columns parseAmplitudeRank reads. Keep it in step with the list below.
+     */
+    private static final int AMPLITUDE_RANK_COLUMNS = 4;
+
+    /**
      * Columns: 0 key, 1 name, 2 amplitude, 3 price. As with the other rank rows, a bad column
      * after the key leaves a partly filled rank.
      */
@@ -221,15 +274,28 @@
 
     /**
      * Same contract as the other rank lists: null on any JSON error, and rows with an unparseable
-     * key are skipped.
+     * key are skipped. Rows with a bad column after the key are kept, partly filled.
      */
     public static List<UpDownRank> parseUpDownRanks(String json) {
+        return parseUpDownRanks(json, false);
+    }
+
+    /**
+     * With completeOnly set, rows with a missing or unreadable column are skipped as well. This
+     * includes the PE and PB ratios, so a stock the feed gives no ratio for is left out. The list
+     * is empty, not null, when no row is complete. With completeOnly unset, such rows are kept,
+     * partly filled.
+     */
+    public static List<UpDownRank> parseUpDownRanks(String json, boolean completeOnly) {
         List<UpDownRank> ranks = null;
         try {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
             ranks = new ArrayList<UpDownRank>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray array = jsonArray.getJSONArray(i);
+                if (completeOnly && !isCompleteRow(array, UP_DOWN_RANK_COLUMNS)) {
+                    continue;
+                }
                 UpDownRank rank = parseUpDownRank(array);
                 if (rank != null) {
                     ranks.add(rank);
@@ -243,8 +309,13 @@
     }
 
     /**
+     * Number of columns parseUpDownRank reads. Keep it in step with the list below.
+     */
+    private static final int UP_DOWN_RANK_COLUMNS = 8;
+
+    /**
      * Columns 0–7: key, name, price, change percent, up/down type, turnover ratio, PE ratio, PB
-     * ratio.
+     * ratio. As with the other rank rows, a bad column after the key leaves a partly filled rank.
      */
     public static UpDownRank parseUpDownRank(JSONArray array) {
         if (array == null) return null;
